Opening the money box on a POS device always opens every box configured for that device. Where one POS has several boxes, each tied to its own printer, a cashier who needs one drawer gets them all popped open, which is awkward and leaves cash exposed. Let callers of the money box service implementation pass a printer id to `open` along with the device type and device id, so that only that printer's box opens. If that box cannot be found or its printer no longer exists, the caller must get an error code. Opening everything must keep working as today.

Today `open` takes a device type and a device id and nothing else. After the POS check it loads `moneyBoxDao.query(deviceId)`, which is every box of the device, and the puids it ends up with go out together in one `EventOpenMoneyBox`. The caller has no way to say which box it means, so the selection has to be added at the entry point and carried down to the query.

The data already supports the choice. The class description says that `add` rejects a second box for the same deviceId and printerId, so that pair identifies one box of a device. A printer id is therefore a natural selector, and the check in `add` relies on the same two-argument lookup in the DAO that I want here. I could load all boxes and filter them in memory, but asking the DAO for exactly the pair is shorter and keeps the loop that resolves printers unaware of the selection. Selecting by the record's own id is also possible, but then a box of another device could be named, and I would need an extra ownership check.

I do not want two copies of the sending logic. The body moves into a private `doOpen` with a nullable `Long printerId`, and both public forms of `open` delegate to it. Null means all boxes. I prefer null to a magic number because 0 may be a stored printer id, so the public overload takes a primitive `long` and 0 selects the box configured with 0, never the whole device. The device type check stays first inside the shared method, so a non-POS caller gets `PRINT_MONEY_BOX_DEVICE_TYPE_ERROR` from either form before any box is queried.

Take a device `pos-1` with boxes on printers 7 and 8, both of which exist. Under the present lines `open(1, "pos-1")` sends one event carrying both puids and returns 0, and there is no narrower call. With the new lines that call does the same, while `open(1, "pos-1", 7)` queries only the pair `pos-1` and 7, sends an event with the single puid of printer 7 and returns 0. Asking for printer 9, for which no box is configured, yields an empty list and the existing `PRINT_MONEY_BOX_NO_EXIST` code.

The less obvious case is a box whose printer record is gone. At present nothing is sent, a log line is written and the method still returns 0. For opening everything I leave that result alone, since existing callers may depend on it. For a single named box, 0 would claim success when the one drawer requested stays shut, so that path returns `PRINT_MONEY_BOX_NO_EXIST` as well. Reusing this code avoids inventing a new one, and the log text on that branch already says that no money box was found.

Some comments have to follow. The remark that 0 comes back on every other path is already wrong, given the code returned for an empty list, and becomes more so; the remark about nothing being sent needs to distinguish the two forms. The class description should mention the narrower call too.

For compatibility, the constructor and the two-argument `open` keep their signatures, so the server module that builds the service with `new MoneyBoxServiceImpl(moneyBoxDao, printerDao)` is unaffected. The overload sits on the implementation without `@Override`. Code that holds the object as `MoneyBoxService` will probably need the method declared there before it can use it, which is a separate step that still has to be checked.

A test with mocked DAOs should pin down that the three-argument form uses the pair lookup, that a missing pair and a missing printer both return `PRINT_MONEY_BOX_NO_EXIST`, and that a device type other than 1 is refused. It should also confirm that 0 is passed to the lookup as an ordinary id, and that the two-argument form still returns 0 when no box resolves.

@@ -2,7 +2,8 @@
  * Keeps money-box records per device and, on open, turns a POS device's boxes into printer puids
  * sent in one print-moneybox event. add rejects a second box for the same deviceId and printerId.
  * open resolves each box's printerId against all printers from PrinterDao and reports problems as
- * returned error codes instead of exceptions.
+ * returned error codes instead of exceptions. It opens all boxes of the device, or only the box
+ * of one printer when a printerId is given.
  */
 package com.px.print.service.impl;
 
@@ -59,14 +60,38 @@
 
     @Override
     public int open(int deviceType, String deviceId) {
+        return doOpen(deviceType, deviceId, null);
+    }
+
+    /**
+     * 只打开设备上指定打印机对应的钱箱, 该设备的其他钱箱不打开
+     *
+     * @param deviceType 设备类型, 只有POS(1)能开钱箱
+     * @param deviceId   设备id
+     * @param printerId  钱箱配置的打印机id, 0只匹配配置为0的钱箱, 不表示全部
+     * @return 0表示已发送开钱箱消息, 否则为错误码
+     */
+    public int open(int deviceType, String deviceId, long printerId) {
+        return doOpen(deviceType, deviceId, printerId);
+    }
+
+    /**
+     * printerId为null时打开设备的全部钱箱, 否则只打开该打印机对应的钱箱
+     */
+    private int doOpen(int deviceType, String deviceId, Long printerId) {
         // 检查设备类型, 只有POS(1)能开钱箱
         if (deviceType != 1) {
             PrintLog.moneyBox("deviceType={}, deviceId={}, 非POS不能开钱箱", deviceType, deviceId, new RuntimeException());
-            // Error codes are returned, not thrown; the method returns 0 on every other path.
+            // Error codes are returned, not thrown; 0 is the only non-error result.
             return ErrorCode.PRINT_MONEY_BOX_DEVICE_TYPE_ERROR.getCode();
         }
         // 查询钱箱
-        List<MoneyBox> moneyBoxList = moneyBoxDao.query(deviceId);
+        List<MoneyBox> moneyBoxList;
+        if (printerId == null) {
+            moneyBoxList = moneyBoxDao.query(deviceId);
+        } else {
+            moneyBoxList = moneyBoxDao.query(deviceId, printerId);
+        }
         if (CollectionUtil.isEmpty(moneyBoxList)) {
             PrintLog.moneyBox("deviceType={}, deviceId={}, 没有配置钱箱", deviceType, deviceId);
             return ErrorCode.PRINT_MONEY_BOX_NO_EXIST.getCode();
@@ -96,7 +121,8 @@
                 }
             }
         }
-        // When no box resolved, nothing is sent, yet 0 is still returned.
+        // When no box resolved, nothing is sent. Opening all boxes still returns 0 then, while
+        // opening the box of one printer returns PRINT_MONEY_BOX_NO_EXIST.
         if (!puids.isEmpty()) {
             // 发消息
             EventOpenMoneyBox businessSource = new EventOpenMoneyBox();
@@ -104,6 +130,10 @@
             EventUtil.sendEvent("print-moneybox", deviceId, 404, businessSource);
         } else {
             PrintLog.moneyBox("deviceType={}, deviceId={}, 没有找到钱箱", deviceType, deviceId);
+            // 指定的钱箱没有打开, 需要告诉调用方
+            if (printerId != null) {
+                return ErrorCode.PRINT_MONEY_BOX_NO_EXIST.getCode();
+            }
         }
         return 0;
     }
